When a session is stored, the server says how long the sid lives, and that lifetime is saved. Nothing ever reads it back. The app cannot tell a sid that has just been issued from one that ran out hours ago. It only finds out when the server refuses the sid. A non-forced background refresh also contacts the server even when the session is clearly still fresh.

The account should know how long its sid has left and when that sid is due for renewal. A caller about to use the sid should be able to get a renewed one first. A renewal should restart the session's clock.

Today `updateSession` writes the sid together with `sid_timeout` and `login_time`. The comment says the timeout is the server's session life in seconds. No getter reads `sid_timeout`, so the value is stored for nothing. `isLoggedIn` only checks that a ucid and a sid exist, so an expired sid counts as logged in. Requests carrying that sid, such as the chat provider that returns `getSid()`, fail at the server before anything reacts. `refresh(false)` renews whenever `hasEverLoggedIn()` holds. It does not care whether the session was issued a minute ago.

The data needed is almost all there. The missing piece is when the current sid was issued. `login_time` looks like it, but it is not reliable for this. The auto-login task sets it to 0 to turn auto-login off, and `isAutoLogin` reads it with that meaning. If a renewal reset `login_time` to now, auto-login would quietly come back on. So I keep a separate key, `sid_time`, for when the sid was issued or last renewed. `setSid` and `updateSession` stamp it, and a successful `reacquireSidImmediately` stamps it too. That last case holds even when the server sends no new sid, because the server accepted the old one and probably extended it. None of the existing keys change meaning, and no key the server relies on changes.

Sessions stored before this change have no `sid_time`. For those I fall back to `login_time`, which `updateSession` wrote at the same moment as the sid. If that is also 0, the issue time is unknown and the session's remaining life is treated as unknown.

On top of that I add a few read-only static helpers, in the style of the other getters. `getSessionTimeout` returns the stored seconds, with negatives clamped to 0. `getSessionRemainingMillis` returns the milliseconds left, 0 once the session has run out, or -1 when there is no login record, no timeout or no issue time. `isSessionExpired` is true when the remaining time is exactly 0. `needsSessionRenewal` is true when the remaining life is known and no more than a fifth of the lifetime is left. A private `isSessionFresh` covers the opposite case: the life is known and more than a fifth remains.

Taking a fifth of the lifetime as the margin scales with whatever the server hands out. A fixed margin of a few minutes would be wrong for both very short and very long sessions.

The device clock can be set back before the issue time. In that case the elapsed time means nothing, so I report 0. The session then counts as expired and gets renewed, and the renewal stamps a fresh issue time on the current clock. The worst outcome is one extra renewal, never a wrong logout. `isSessionExpired` only reports a state and does not log anyone out.

`refresh(boolean force)` then renews when force is set, or when the user has logged in before and the session is not known to be fresh. Every case that renews today still renews except one: a session whose life is known and has more than a fifth left. That includes a ucid with a lost sid, or a session without timing data, since the remaining time is -1 and not fresh. `refresh()` still forces. The javadoc changes to say this.

For callers that need a working sid right now, I add `ensureFreshSession`. It returns false when nobody has ever logged in. It returns true without any network call when a sid is stored and not known to be near its end; an unknown lifetime counts as usable, so old sessions do not hit the server on every call. Otherwise it calls `reacquireSidImmediately` and passes the outcome to `handleReacquireResult`, so a refused session is logged out exactly as on the background path. It then returns whether the renewal succeeded and a session is still stored.

`ensureFreshSession` blocks on the network, and the javadoc says to call it off the main thread. A no-response failure does not set `needRelogin`, so the stored session survives. The method returns false so the caller knows the sid is still stale.

I considered putting this expiry check into `isLoggedIn`. But `isLoggedIn` is called all over the app: `PostsDetailFragment` decides whether to show the login prompt with it, and `getLoginType` depends on it. Making it depend on the clock would change what those callers see. It would also turn an expired but renewable session into a logout. The new checks therefore sit beside it.

I also considered reading a fresh timeout from the refresh response. The response format beyond `sid` and `serviceTicket` is not something this class knows, so the renewal keeps the stored timeout and only restarts the clock.

`clear()` has to forget the timing as well. Otherwise, after a logout, a later `setSid` with a timeout left over from the old session would inherit it. Removing `sid_time` and `sid_timeout` there fits its comment, "forgets the session". The ucid and account name stay as before.

`buildStatusBundle` stays untouched, because listeners parse that JSON and its contents are a contract.

Take a sid stored through `updateSession(sid, 3600)` at time T. Ten minutes later, `getSessionRemainingMillis` gives 3,000,000. The margin is 3600 × 1000 / 5 = 720,000, so the session is fresh. `refresh(false)` now does nothing, where today it starts an `AccountRefreshRunnable`. `ensureFreshSession` returns true at once.

At T plus 55 minutes, 300,000 ms remain, which is at most 720,000. `needsSessionRenewal` is true, and `refresh(false)` renews as it does today. At T plus two hours, the remaining time is 0 and `isSessionExpired` is true. `ensureFreshSession` then asks the server: on success it stamps a new `sid_time`, and on refusal it logs out through `handleReacquireResult`.

For an upgraded install with a sid but no `sid_time`, and with `login_time` already reset to 0, the remaining time is -1. `refresh(false)` renews exactly as today, and `ensureFreshSession` returns true without a network call.

Tests should pin down these cases:
- the -1 result when there is no record, no timeout or no issue time;
- the fifth-of-lifetime boundary, where a remaining time equal to the margin counts as due;
- a clock set back before the issue time gives 0;
- `refresh(false)` skips only a known-fresh session;
- a successful reacquire without a new sid restarts the clock;
- `clear()` drops the timing keys while keeping the ucid;
- `ensureFreshSession` logs out on a refusal but keeps the session on a no-response failure.

@@ -18,7 +18,8 @@
 
 /**
  * The account of this device: ucid, sid, service ticket, names and login type, kept in the
- * preferences, plus the user center info of the logged-in user. One instance is held by
+ * preferences together with when the sid was issued and how long it lives, plus the user center
+ * info of the logged-in user. One instance is held by
  * AccountInitTask; the stored values are read through the static getters.
  */
 public final class AccountUtils {
@@ -44,7 +45,7 @@
     }
 
     public static void setSid(String sid) {
-        prefs().edit().putString("sid", sid).apply();
+        prefs().edit().putString("sid", sid).putLong("sid_time", System.currentTimeMillis()).apply();
     }
 
     public static String getServiceTicket() {
@@ -115,6 +116,62 @@
      */
     public static boolean isAutoLogin() {
         return hasEverLoggedIn() && prefs().getLong("login_time", 0L) > 0L;
+    }
+
+    /**
+     * The session life the server gave the stored sid, in seconds; 0 when it is not known.
+     */
+    public static int getSessionTimeout() {
+        return Math.max(prefs().getInt("sid_timeout", 0), 0);
+    }
+
+    /**
+     * When the stored sid was issued or last renewed; sessions stored before this was kept fall
+     * back to the login time. 0 when it is not known.
+     */
+    private static long getSessionIssueTime() {
+        SharedPreferences prefs = prefs();
+        long issued = prefs.getLong("sid_time", 0L);
+        return issued > 0L ? issued : prefs.getLong("login_time", 0L);
+    }
+
+    /**
+     * Milliseconds the stored sid has left, 0 once it ran out, or -1 when there is no stored
+     * session or its life is not known. A clock set back before the issue time counts as run out,
+     * since the elapsed time can no longer be trusted.
+     */
+    public static long getSessionRemainingMillis() {
+        int timeout = getSessionTimeout();
+        long issued = getSessionIssueTime();
+        if (!hasLoginRecord() || timeout <= 0 || issued <= 0L) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        if (now < issued) {
+            return 0L;
+        }
+        return Math.max(issued + timeout * 1000L - now, 0L);
+    }
+
+    /**
+     * The stored sid is known to have run out; the server would refuse it.
+     */
+    public static boolean isSessionExpired() {
+        return getSessionRemainingMillis() == 0L;
+    }
+
+    /**
+     * The life of the stored sid is known and less than a fifth of it is left.
+     */
+    public static boolean needsSessionRenewal() {
+        return getSessionRemainingMillis() >= 0L && !isSessionFresh();
+    }
+
+    /**
+     * The life of the stored sid is known and more than a fifth of it is left.
+     */
+    private static boolean isSessionFresh() {
+        return getSessionRemainingMillis() > getSessionTimeout() * 1000L / 5L;
     }
 
     /**
@@ -162,14 +219,15 @@
      */
     public final void clear() {
         this.userCenterInfo = null;
-        prefs().edit().remove("sid").remove("service_ticket").remove("nick_name").putLong("login_time", 0L).apply();
-    }
-
-    /**
-     * Renews the sid in the background when the user logged in before (or always with force).
+        prefs().edit().remove("sid").remove("service_ticket").remove("nick_name").remove("sid_time").remove("sid_timeout").putLong("login_time", 0L).apply();
+    }
+
+    /**
+     * Renews the sid in the background when the user logged in before and the stored session is
+     * not known to be fresh (or always with force).
      */
     public final void refresh(boolean force) {
-        if (force || hasEverLoggedIn()) {
+        if (force || (hasEverLoggedIn() && !isSessionFresh())) {
             TaskExecutor.execute(new AccountRefreshRunnable(this));
         }
     }
@@ -179,8 +237,8 @@
     }
 
     /**
-     * Sends the stored sid to the account server and keeps the new one. A refused session sets
-     * needRelogin.
+     * Sends the stored sid to the account server and keeps the new one; an accepted sid starts its
+     * session life again. A refused session sets needRelogin.
      */
     public final LoginStatusResult reacquireSidImmediately() {
         LoginStatusResult result = new LoginStatusResult();
@@ -195,6 +253,8 @@
             if (data != null && data.optString("sid").length() > 0) {
                 setSid(data.optString("sid"));
                 setServiceTicket(data.optString("serviceTicket", getServiceTicket()));
+            } else {
+                prefs().edit().putLong("sid_time", System.currentTimeMillis()).apply();
             }
             result.success = true;
             result.loginStatus = 1;
@@ -207,10 +267,29 @@
     }
 
     /**
-     * Keeps the sid of a new session; timeout is the server's session life in seconds.
+     * Keeps the sid of a new session; timeout is the server's session life in seconds, counted
+     * from now.
      */
     public final void updateSession(String sid, int timeout) {
-        prefs().edit().putString("sid", sid).putInt("sid_timeout", timeout).putLong("login_time", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        prefs().edit().putString("sid", sid).putInt("sid_timeout", timeout).putLong("login_time", now).putLong("sid_time", now).apply();
+    }
+
+    /**
+     * Makes sure the stored sid can be sent: renews it right away when it ran out or is about to,
+     * and logs out a refused session. Blocks on the network, so call it off the main thread.
+     * Returns whether a usable session is stored afterwards.
+     */
+    public final boolean ensureFreshSession() {
+        if (!hasEverLoggedIn()) {
+            return false;
+        }
+        if (isLoggedIn() && !needsSessionRenewal()) {
+            return true;
+        }
+        LoginStatusResult result = reacquireSidImmediately();
+        handleReacquireResult(result.needRelogin, result.reacquireSidCode);
+        return result.loginStatus == 1 && isLoggedIn();
     }
 
     /**
